Deleting a column from inside a group acts on whatever cell sits at the position recorded when the delete was requested. If the grid has changed by the time the cancel succeeds, the wrong cell is consulted: the cancelled column can stay in its group, or the group's whole directory can be deleted while other columns are still in it. Deleting a group's last column also leaves its cell in the grid. A successful cancel should affect only the group that really holds the column, and an emptied group should disappear.

The group delete sends a cancel request and does its clean-up in onCancelSubSuccess. That callback takes mainPosition, captured when the delete was requested, checks that it is still within mData, and treats whatever list is there as the group. The bounds check only proves that some cell exists at that position. It says nothing about whether the cell still holds the cancelled column. The request takes time to answer, and this tab probably reloads its grid on several events, so the cells can shift in between.

The consequences depend on which cell has moved into the position. If it has two or more entries, list.remove is called on a list that does not hold the column, so the real group keeps showing something the user has cancelled. If it has one entry, the else branch runs, and that is worse: delSubDir is called with the directory id of the cancelled column, although its group may still hold others. The size being tested belongs to one cell and the directory being deleted belongs to another.

Take a group with columns a, b and c at position 4, and a request to delete a. Before the answer arrives, a reload puts a new cell ahead of it, so the group is at 5 and position 4 holds the single column z. At present the list read at 4 has size 1, so the directory of a is deleted and the container closes, with b and c still in that group. With the lookup by id, the cell found is 5, its size is 3, a is removed, and b and c stay where they are with no directory deleted.

There is a second gap in the same branch that needs no reload at all. When the group is down to its last column, the code deletes the directory and dismisses the container, but never takes the cell out of mData. The notifyDataSetChanged that follows therefore redraws a cell for a column that is already cancelled, and it stays until something else replaces the data. For a group holding only a at position 4, the list at 4 still contains a afterwards. I want that cell removed along with the directory.

The id is the right key because it survives a reload. Holding on to the list object from the moment of the request would avoid the shifting index, but a reload probably builds new lists, and I would then be changing one the grid no longer uses. The same doubt applies to list.remove with the old entity, which depends on how equality is defined for it. So I look up both the cell and the entry inside it by id and remove by index. The search covers every entry of a cell, since the deleted column can stand anywhere in its group.

The lookup can also come back empty, when a reload has already dropped the column. Then there is nothing to remove, and above all no reason to delete a directory based on a neighbouring cell. I keep the old position check for that case alone: if the position is still in range the grid is just refreshed, and if it is not, the container closes as it does today. A column without an id matches nothing and takes the same path, and null cells are skipped.

The ordinary case keeps its result. When nothing has moved, the lookup returns the cell at mainPosition, a group of 3 keeps 2, and a group of 2 keeps 1 without its directory being deleted. The failure callback still shows its message. HomeTab only constructs the tab and calls onHiddenChanged on it, so it is unaffected. The comment saying that only the group's list changes stops being true once the cell can go too, so it has to be reworded.

Tests should pin down four situations: the group shifted by one with a single cell in its old place, where no directory deletion may happen; the group shifted with another group in its old place, where that other group must stay intact; the last column, where both cell and directory go; and a column already gone, where no list changes. I would delete a middle entry in at least one of them, so that a search limited to first entries fails.

@@ -150,25 +150,30 @@
             @Override
             public void onDelItem(final int mainPosition, final SubArticleColumnEntity subArticleColumnEntity) {
 
-                // A delete inside a group uses its own callback so that only the group's list
-                // changes.
+                // A delete inside a group uses its own callback so that the group's list changes,
+                // and the cell itself goes only with its last entry.
                 SubscribeManager.cancelSub(subArticleColumnEntity, new SubManagerCallback() {
                     @Override
                     public void onCancelSubSuccess(ArticleColumnEntity data) {
-                        if (mainPosition >= 0 && mainPosition < mData.size()) {
-                            List<SubArticleColumnEntity> list = mData.get(mainPosition);
+                        // The grid can reload while the request runs, so mainPosition may point at
+                        // another cell by now. The column's id still finds the right one.
+                        int cell = findCellOfColumn(subArticleColumnEntity.getId());
+                        if (cell >= 0) {
+                            List<SubArticleColumnEntity> list = mData.get(cell);
 
                             // A group that still has two or more entries loses just this one, so a
-                            // group of 3 keeps 2. Otherwise the whole directory is deleted and the
-                            // sub container closes.
-                            if (null != list && list.size() >= 2) {
-                                if (null != list) {
-                                    list.remove(subArticleColumnEntity);
-                                }
+                            // group of 3 keeps 2. Otherwise the whole directory is deleted, its cell
+                            // leaves the grid and the sub container closes.
+                            if (list.size() >= 2) {
+                                list.remove(findColumnInCell(list, subArticleColumnEntity.getId()));
                             } else {
                                 SubscribeManager.delSubDir(subArticleColumnEntity.getDir_id());
+                                mData.remove(cell);
                                 vClassifyView.dismissSubContainer();
                             }
+                            notifyDataSetChanged();
+                        } else if (mainPosition >= 0 && mainPosition < mData.size()) {
+                            // The column is already gone, so no list or directory is touched.
                             notifyDataSetChanged();
                         } else {
                             vClassifyView.dismissSubContainer();
@@ -366,6 +371,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position of the cell that holds the column, at any place in it, or -1.
+     */
+    private int findCellOfColumn(Object columnId) {
+        for (int i = 0; i < mSubscribeAdapter.getData().size(); i++) {
+            if (findColumnInCell(mSubscribeAdapter.getData().get(i), columnId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findColumnInCell(List<SubArticleColumnEntity> cell, Object columnId) {
+        if (cell != null && columnId != null) {
+            for (int i = 0; i < cell.size(); i++) {
+                if (columnId.equals(cell.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setSort() {
         //排序
         if (null != mSubscribeAdapter && mSubscribeAdapter.getData().size() > 1) {
